ShakeDetector can misjudge shakes at the edges of its life cycle. It times samples with the wall clock, so if the user or the network sets the clock back, every interval comes out negative and shakes go undetected until the clock catches up. After stop and a quick start, the first new reading is compared with a stale one from before stop, and a change in how the device is held can count as a shake. The first reading after each start should only set a fresh reference, and clock changes should not affect detection.

Today onSensorChanged takes System.currentTimeMillis() as the current time, subtracts lastUpdateTime and returns early whenever the difference is below UPDATE_INTERVAL_TIME, which is 60. lastUpdateTime is only written after that check passes. The wall clock is not monotonic. The user can change it, or network time can correct it, at any moment.

Suppose lastUpdateTime holds T and the clock is then set back one hour. Every later event sees an interval near T − 3,600,000 − T = −3,600,000 ms. That is below 60, so the method returns, and lastUpdateTime stays at T. The detector stays silent until the wall clock passes T + 60 again, which is about an hour later. Nothing fails loudly. Shaking simply stops working.

The second weakness is the reference sample. lastX, lastY, lastZ and lastUpdateTime are only ever overwritten by the next accepted sample. On the very first event they are all zero. The existing comment admits that this only works by accident: the interval since the epoch is enormous, so the computed speed is tiny. After stop and start, the stored values come from whatever the sensor reported just before stop. The detector is compared against them as if no time had passed in a different orientation. In both fragments that use the class, stop and start are driven by the fragment's own life cycle, so a restart on the same instance can happen soon after a stop.

Here is a restart example. The device lies face up at stop, so the last sample is (0, 0, 9.8). It is face down when the first event after start arrives, 60 ms later on the clock: (0, 0, −9.8). The delta length is 19.6, and the speed is 19.6 / 60 × 10000 ≈ 3267. That meets SHAKE_THRESHOLD of 3000, and onShake fires although nobody shook anything. With an 80 ms gap the speed is 2450 and nothing fires, so only quick restarts are hit. It is still a false trigger that the code does nothing to prevent.

For the clock I switch to SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and keeps counting through deep sleep. The units stay milliseconds, so UPDATE_INTERVAL_TIME and the × 10000 scale keep their meaning and the threshold is unchanged. I also considered event.timestamp. It is in nanoseconds, and its time base has not been consistent across devices. elapsedRealtime is the simpler and safer choice, and it only needs an import of android.os.SystemClock, which is part of the same platform the file already uses.

Changing the clock removes the accident the first event relied on. The gap from lastUpdateTime = 0 becomes time since boot instead of time since 1970. That is still large in practice, but the safety would rest on an assumption. So the same change has to make the baseline explicit. A new boolean, hasBaseline, starts false and is set back to false at the top of start. The first event after that only records time and axes and returns without comparing. That covers both the zeroed fields on first use and the stale fields after a restart.

Resetting in start rather than in stop is deliberate. start is where a new measuring session begins. Events are normally delivered on the main thread, the same thread the fragments call start from, so the reset cannot race with an event in flight.

The recording of time and axes now happens in two places: once for the baseline and once after an accepted sample. I move it into a small private recordSample helper so the two cannot drift apart. In the accepted path, timeInterval is already computed before recording, so writing lastUpdateTime after the deltas are computed gives the same result as writing it before. The division is still by at least 60, so there is no risk of division by zero.

No public signature changes. The constructor, start, stop, setShakeListener and OnShakeListener stay as they are, and the fragments keep compiling and calling them the same way. The one behaviour a caller could notice is that the first event after each start can never produce onShake. A shake needs at least two samples anyway, so that event was never a meaningful shake. The listener still has to be set before start, as the header says. I rewrite the header to state the baseline and clock behaviour, replace the inline comment about zeros that would no longer be true, and extend the start javadoc.

Take the same restart example under the new lines. The face-down reading right after start only becomes the baseline, and no speed is computed from it. The next accepted sample, at least 60 ms later, is compared against that fresh baseline, so a device held still reports speed near zero. Under a backward clock change, elapsedRealtime keeps advancing, and samples keep being accepted every 60 ms or more as before.

A test should pin down three things. First, with a mocked SensorManager, the first event after start never calls onShake, even with wildly different values from the previous session. Second, two events spaced at least 60 ms apart on elapsedRealtime with a large delta do call onShake. Third, stop followed by start resets the baseline, so a large jump between the last pre-stop sample and the first post-start sample is ignored. A Robolectric shadow clock can drive elapsedRealtime independently of the wall clock. That lets the test show that moving the wall clock backwards has no effect.

@@ -1,8 +1,10 @@
 /*
  * Reports shakes from the accelerometer to an OnShakeListener. start looks up the sensor and
  * registers at the fastest rate, and stop unregisters. onSensorChanged samples at most once per 60
- * ms and compares each sample with the previous one. A listener must be set before start, because
- * onShake is called on it without a null check.
+ * ms of elapsed real time and compares each sample with the previous one. The first sample after
+ * each start only sets the baseline, so nothing from before start or from the zeroed fields can
+ * count as a shake, and changes to the wall clock do not affect sampling. A listener must be set
+ * before start, because onShake is called on it without a null check.
  */
 package com.evrotia.app.broadcastroom.input;
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeDetector implements SensorEventListener {
 
@@ -24,9 +27,11 @@
 	}
 
 	/**
-	 * Registers nothing when the device has no sensor service or no accelerometer.
+	 * Registers nothing when the device has no sensor service or no accelerometer. Every start
+	 * discards the previous sample, so the first event afterwards only sets a new baseline.
 	 */
 	public void start() {
+		hasBaseline = false;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -50,38 +55,48 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	private boolean hasBaseline;
 	private static final float SHAKE_THRESHOLD = 3000;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currentUpdateTime = System.currentTimeMillis();
-		// On the first event lastUpdateTime and the stored axes are 0, so the interval is huge and
-		// the speed near 0.
+		// elapsedRealtime is monotonic: a wall clock set backwards would otherwise make the
+		// interval negative and drop every sample until the clock caught up again.
+		long currentUpdateTime = SystemClock.elapsedRealtime();
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		
+		if (!hasBaseline) {
+			// Nothing to compare with yet, neither zeros nor a sample from before the last start.
+			recordSample(currentUpdateTime, x, y, z);
+			hasBaseline = true;
+			return;
+		}
+		
 		long timeInterval = currentUpdateTime - lastUpdateTime;
-		
 		if (timeInterval < UPDATE_INTERVAL_TIME) {
 			return;
 		}
-		
-		lastUpdateTime = currentUpdateTime;
-		
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
 		
 		float deltaX = x - lastX;
 		float deltaY = y - lastY;
 		float deltaZ = z - lastZ;
 		
-		lastX = x;
-		lastY = y;
-		lastZ = z;
+		recordSample(currentUpdateTime, x, y, z);
 		
 		// change of acceleration per elapsed time, scaled
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 		if (speed >= SHAKE_THRESHOLD) {
 			this.shakeListener.onShake();
 		}
+	}
+	
+	private void recordSample(long time, float x, float y, float z) {
+		lastUpdateTime = time;
+		lastX = x;
+		lastY = y;
+		lastZ = z;
 	}
 	
 	public void setShakeListener(OnShakeListener shakeListener) {
